When someone has opened several nested folders while choosing an upload or move target, the system back key leaves the whole screen, so the place they reached is lost. Back should go up one folder at a time and show that folder's contents. It should leave the screen only from the top folder, or when no drive login is active. The breadcrumb should keep working as it does.

The class does nothing of its own with the system back key, so a press falls through to the inherited behaviour, which is probably to finish the activity. The folder picker, however, keeps a real hierarchy in `currentParentIds`, current folder first and the root id "" last. Tapping a breadcrumb already walks up that stack: it computes `currentParentIds.size() - position - 1`, takes that many ids off the front and calls `getBoxDriveModel` for whatever is then at index 0. Back should be the same walk with a count of one.

Since the walk already exists inside the breadcrumb listener, I move it into one private method that takes the number of levels, and let both the crumb tap and the back key use it. A second copy in the key handling would be shorter to write, but the two could drift apart. I override `onBackPressed` rather than repurpose the header's back button or the Cancel button, because someone deep in a tree still needs a direct way out. When there is nothing to climb, I call `super.onBackPressed()` instead of `goBackForResult(false)`, so leaving from the top goes through exactly the path it takes today.

Take the stack ["B", "A", ""]. At present one back press most likely closes the screen. With the override, the size is 3, so "B" comes off and "A" is listed; a second press lists the root with [""] left; a third finds size 1 and leaves. A tap on crumb position 1 still gives 3 - 1 - 1 = 1 and lands on "A", and a tap on the last crumb, position 2, still gives 0 and simply reloads "B".

Two edges shape the conditions. If the login is gone while the stack is still deep, climbing would ask for a listing that cannot be fetched and would probably send the user to the login page, so back requires `boolLoggedIn` and otherwise leaves. The shared loop also stops while one id remains. For valid crumb positions that bound never matters, since position 0 on three ids asks for 2. But a position of -1, which a list view can give for an item that is being rebound, asks for 3; the present loop then empties the stack and `currentParentIds.get(0)` throws, whereas the bounded loop stops at the root and lists it.

The progress dialog probably swallows the back key while it is up, which still has to be checked on a device, as does the base class not intercepting the key earlier. A test should pin down the stack and the requested folder id after each press from three levels, that the press at the root leaves the screen, that a logged-out press at depth leaves as well, and that crumb taps at the first, middle and last positions list the same folders as before.

@@ -541,6 +541,30 @@
 		AppManager.getInstance().finishActivity(this);
 	}
 
+	// 返回上级目录(intCount-返回的层数)
+	private void goBackToParentFolder(int intCount) {
+		// The root id at the end of the stack is never removed, so get(0) below is always valid. A
+		// count of 0 removes nothing and only reloads the current folder.
+		for (int i = intCount; i > 0 && currentParentIds.size() > 1; i--) {
+			currentParentIds.remove(0);
+		}
+		getBoxDriveModel(currentParentIds.get(0));// 刷新数据
+	}
+
+	/**
+	 * Goes up one folder per press and leaves the page only from the root folder. Example: stack
+	 * ["B", "A", ""] becomes ["A", ""], then [""], and the third press leaves. Without a login no
+	 * folder can be listed, so the page is left at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (boolLoggedIn && currentParentIds.size() > 1) {
+			goBackToParentFolder(1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 按钮-上传、移动
 	private View.OnClickListener fileOperateClick = new View.OnClickListener() {
 		@Override
@@ -1089,11 +1113,7 @@
 					// removal, leaving A current; clicking the last crumb removes nothing and
 					// reloads.
 					int intCount = currentParentIds.size() - position - 1;
-					for (int i = intCount; i > 0; i--) {
-						currentParentIds.remove(0);
-					}
-					getBoxDriveModel(currentParentIds.get(0));// 刷新数据
-
+					goBackToParentFolder(intCount);
 				}
 			});
 
